Contacts have no order of their own, so any screen that wants an alphabetical list must write its own comparison and cope with missing names. Make contacts sortable by name, ignoring case and surrounding spaces, with nameless contacts at the end.

ContactData is only a Parcelable today. Its name is a plain public String that starts as null, and getName returns it untouched. Nothing says which of two contacts comes first, so sorting a list of them means supplying a comparison at each call site. Each one has to decide about letter case and remember that name may be null. Two screens could easily disagree, and the simplest version throws on the first contact without a name.

I want the order to live on the class, so I make it Comparable to its own type. A shared comparator constant would also work, but there is one obvious order for people in a contact list, and with a natural order the standard sort needs no extra argument. The comparison only reads name, so no field is added and the serialized name mapping stays as it is. I write the null handling out by hand, because the ready-made null-aware comparator helpers in the standard library need a newer Android API level than the app probably supports at its lowest.

Take "Zoe" and "adam". At present a standard sort of a list of ContactData without a comparator does not compile, and comparing the two strings directly gives -7, which puts Zoe first because of the capital. With compareTo the result is 25, so adam comes first. A contact whose name is null against one named "adam" gives 1, so it goes last, and a name made only of spaces behaves the same way. Two nameless contacts give 0, which leaves them in their existing order under a stable sort.

Contacts with equal names also compare as 0 even if their numbers differ, so a sorted set would keep only one of them; the comment on the method should say so. Accented letters follow plain character order, not locale rules, which I accept for a small start. A test should pin down mixed case, surrounding spaces, null and blank names on either side, and the sign flipping when the two contacts are swapped.

@@ -15,7 +15,7 @@
 import com.free.phone.touch.call.base.i18n.phonenumber.PhoneNumber;
 import com.google.gson.annotations.SerializedName;
 
-public class ContactData implements Parcelable {
+public class ContactData implements Parcelable, Comparable<ContactData> {
     @SerializedName("name")
     public String name = null;
     /**
@@ -93,6 +93,24 @@
         return name;
     }
 
+    /**
+     * Orders contacts by name, ignoring case and surrounding spaces; null or blank names come last.
+     * Contacts with the same name compare as 0 even when their numbers differ, so this order is not
+     * suited to sorted sets or maps.
+     */
+    @Override
+    public int compareTo(ContactData other) {
+        boolean named = name != null && !name.trim().isEmpty();
+        boolean otherNamed = other.name != null && !other.name.trim().isEmpty();
+        if (named && otherNamed) {
+            return name.trim().compareToIgnoreCase(other.name.trim());
+        }
+        if (named == otherNamed) {
+            return 0;
+        }
+        return named ? -1 : 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
